The notice rules tests spell out the same screen steps again and again: filling in and posting a notice, sending a comment, confirming a delete, changing a notice's response settings, building an overlong text. The rule each test is about gets lost among them, and any change to a view id must be repeated in many places. Please make every such step read as one thing, stated once. All existing checks, inputs and their order must stay. When the role check on the notice actions fails, it should also say which action was wrong.

The tests are correct as far as I can tell, but they are written at the level of view ids. To learn that a two-letter title is refused, I have to read two type calls and a menu call, then recognise the same three calls again around a different title further down. The rule is in the values, and the values are buried in steps that never differ.

The repetition is easy to count. On the create screen, the title "ab" and the title "  ab  " each go through et_title, editor and action_post_notice. The overlong content goes through editor and the same menu action. In the comment tests, etComment followed by imgBtnSend and waitIdle appears in the loop, for the 1000-character comment and for the one refused after comments are turned off. The delete of "See you" is the same three calls twice over.

So I want a small set of private methods in this class, each named after what the user does. submitNotice takes a title and a content, sendComment and deleteComment take the comment's text, and allowResponses takes the notice and the two settings. Underneath them, tapAndWait covers the tap followed by waitIdle, which also serves opening the comments, picking the like reaction and loading the older page.

I consider putting these on world instead, since it already offers open, sync and inRow. That would widen the change to another class whose other users I would have to check, and the steps are about the rules tested here. Private methods next to text keep it contained, and they can be moved later if another test class turns out to want them.

Waiting is the point where a careless merge would change the tests. The refusals for "ab", for the padded content and for the 3001 characters are checked straight after the menu action, with no waitIdle in between, while the "  ab  " case waits because the server answers it. If submitNotice waited, the first three would no longer show that the screen refuses at once. I therefore leave the wait out of submitNotice, and the server case keeps its own waitIdle right after the call.

The same reasoning applies to the 1001-character comment. Today it is typed and sent, and the toast is compared immediately. sendComment waits, so I do not use it there; that case keeps its explicit type and tap and only takes its text from the shared helper. The 1000-character comment and "Can I still comment?" both wait today, so they fit sendComment exactly.

For the long texts, both tests allocate a char array, fill it with 'a' and wrap it in a String. A static letters method does that for any length. letters(3001) gives the same 3001 characters as the present long3001 array. For the accepted comment, the present code takes the first 1000 characters of long1001; since every character is an 'a', letters(1000) is an equal string. The comment there speaks of "the first 1000 of those characters", which no longer describes the code well, so I reword it to say one character fewer.

One difference in the steps deserves a look. Today the title "Picnic" is typed once and stays in the field for both the padded content and the overlong one. With submitNotice taking both values, "Picnic" is typed again before the 3001 characters. The field ends up with the same title, provided that type replaces the text and does not append to it. The present test probably depends on that already, because it types "  ab  " over "Picnic" and expects the server to reject a title that is too short. I accept the extra typing in exchange for each case stating its full input.

The settings requests differ in a single digit inside an escaped JSON string, which is hard to spot. allowResponses(notice, false, true) builds reactionsEnabled "0" and commentsEnabled "1", and allowResponses(notice, false, false) builds "0" and "0". Those bodies are the same, character for character, as the two literals sent now, quoted digits included. Both calls pass false for reactions, so that flag could be dropped, but then the call would hide half of what the request sets. I prefer to have both settings readable where the call is made.

The role test has its own duplicate: two loops over the same three ids, one with assertFalse and one with assertTrue, and a menu variable that has to be fetched again after the notice is reopened. Forgetting that second fetch would check a stale menu. A single assertManagingActions(boolean visible) reads the toolbar's menu on every call and holds the list of ids once, so the hidden and the shown case cannot drift apart. The separate menu method then has no purpose of its own and folds into it.

There is a real weakness in those loops besides the repetition. When assertTrue fails inside the loop, the failure points to one line for three actions and carries no message. For example, if action_analytics stays hidden after the role is granted, today's result is a bare assertion error. With the resource entry name as the message, the same failure reads action_analytics together with expected true and actual false. The condition itself is unchanged: false is expected before the role and true after it, for all three.

For the comments test, the loop over an array of two strings becomes two sendComment calls in the same order, "Thanks all" and then "See you". That order matters because the failed delete is followed by a check that "See you" is the last row. The network switching, scrollTo(-1) and scrollTo(0) stay in the test body, since they are what that test is about and differ between the two deletes.

On exceptions, submitNotice and deleteComment call device.menu and world.click, which the tests use from methods declared with throws Exception. I am not certain that either is free of checked exceptions, so I declare the two helpers the same way; their callers already allow it. Of the other helpers, letters, tapAndWait, sendComment and allowResponses only use calls that the overlong comment test makes without any throws clause, so they need none.

No new test case is needed, because the tests themselves are the subject. What has to be confirmed is that each assertion survives with its old expected value: the title error, the two content toasts, the length of 1001 left in etComment, the single stored comment and the failed-to-send label. A useful manual check is to flip one expectation in the role test for a moment and see that the failure names the action.

@@ -61,34 +61,63 @@
         return device.current().getString(id);
     }
 
+    /** The letter a repeated to the given length, for texts just around a length limit. */
+    private static String letters(int length) {
+        char[] letters = new char[length];
+        Arrays.fill(letters, 'a');
+        return new String(letters);
+    }
+
+    /** Fills in the create screen and asks to post. Does not wait, as the screen itself may refuse. */
+    private void submitNotice(String title, String content) throws Exception {
+        device.type("et_title", title);
+        device.type("editor", content);
+        device.menu("action_post_notice");
+    }
+
+    /** Taps a view, given as for device.tap, and waits until the app is idle. */
+    private void tapAndWait(String target) {
+        device.tap(target);
+        device.waitIdle();
+    }
+
+    /** Sends a comment from the open comments screen and waits for the outcome. */
+    private void sendComment(String comment) {
+        device.type("etComment", comment);
+        tapAndWait("imgBtnSend");
+    }
+
+    /** Deletes the comment whose row shows this text, confirms, and waits for the outcome. */
+    private void deleteComment(String comment) throws Exception {
+        world.click(world.inRow(comment, "imgDelete"));
+        tapAndWait("Delete");
+    }
+
+    /** Changes on the server, as the owner, which responses the notice takes. */
+    private void allowResponses(long notice, boolean reactions, boolean comments) {
+        device.api("PUT", "notices/" + notice + "/settings", world.owner, "{\"reactionsEnabled\":\"" + (reactions ? 1 : 0)
+                + "\",\"commentsEnabled\":\"" + (comments ? 1 : 0) + "\"}");
+    }
+
     @Test
     public void createNoticeKeepsTitleAndContentLimitsAndShowsServerErrors() throws Exception {
         world.openCreate();
         // A two-letter title is caught on the screen itself: the error is set on the title field
         // and no request or toast is checked.
-        device.type("et_title", "ab");
-        device.type("editor", "Picnic on Friday at noon");
-        device.menu("action_post_notice");
+        submitNotice("ab", "Picnic on Friday at noon");
         assertNotNull(((EditText) device.view("et_title")).getError());
 
-        device.type("et_title", "Picnic");
         // Content padded with spaces is still refused as too short, so the padding does not count
         // toward the minimum.
-        device.type("editor", "  too short   ");
-        device.menu("action_post_notice");
+        submitNotice("Picnic", "  too short   ");
         assertEquals(text(R.string.notice_content_too_short), device.toast());
         // 3001 'a' characters: the screen refuses this content with the too-long toast before
         // anything is sent.
-        char[] long3001 = new char[3001];
-        Arrays.fill(long3001, 'a');
-        device.type("editor", new String(long3001));
-        device.menu("action_post_notice");
+        submitNotice("Picnic", letters(3001));
         assertEquals(text(R.string.notice_content_too_long), device.toast());
 
         // the screen counts the spaces, the server trims them: its error list is shown
-        device.type("et_title", "  ab  ");
-        device.type("editor", "Picnic on Friday at noon");
-        device.menu("action_post_notice");
+        submitNotice("  ab  ", "Picnic on Friday at noon");
         device.waitIdle();
         // The server's answer is shown as an entry of the server_response_messages array; the
         // toast is trimmed before comparing, and the board still holds no notice.
@@ -135,33 +164,24 @@
         }
         device.logIn("olga", "secret123");
         world.open("Picnic");
-        device.tap("imgComments");
-        device.waitIdle();
-        for (String comment : new String[]{"Thanks all", "See you"}) {
-            device.type("etComment", comment);
-            device.tap("imgBtnSend");
-            device.waitIdle();
-        }
+        tapAndWait("imgComments");
+        sendComment("Thanks all");
+        sendComment("See you");
         // With the network off, the delete fails and "See you" comes back as the last comment row,
         // which the next assertion checks.
         device.networkOff(0);
-        world.click(world.inRow("See you", "imgDelete"));
-        device.tap("Delete");
-        device.waitIdle();
+        deleteComment("See you");
         assertEquals("See you", comments().get(comments().size() - 1));
         device.networkOn();
         // The returned row is brought into view again before the second delete, which now reaches
         // the server.
         world.scrollTo(-1);
-        world.click(world.inRow("See you", "imgDelete"));
-        device.tap("Delete");
-        device.waitIdle();
+        deleteComment("See you");
 
         // The "load more" row sits at the top of the list, so the list is scrolled there before
         // tapping it.
         world.scrollTo(0);
-        device.tap("btnLoadOlderComments");
-        device.waitIdle();
+        tapAndWait("btnLoadOlderComments");
         // "See you" is gone for good, so of olga's two comments only "Thanks all" follows the 21
         // API comments.
         expected.add("Thanks all");
@@ -169,11 +189,16 @@
     }
 
     /**
-     * The notice screen's actions live on the support Toolbar's menu, so visibility is checked on
-     * its items.
+     * Checks that the settings, analytics and delete actions are all shown or all hidden. They live
+     * on the support Toolbar's menu, which is read at every call because the notice screen may have
+     * been reopened since the last one.
      */
-    private Menu menu() {
-        return ((android.support.v7.widget.Toolbar) device.view("toolbar")).getMenu();
+    private void assertManagingActions(boolean visible) {
+        Menu menu = ((android.support.v7.widget.Toolbar) device.view("toolbar")).getMenu();
+        for (int id : new int[]{R.id.action_notice_settings, R.id.action_analytics, R.id.action_delete}) {
+            String name = device.current().getResources().getResourceEntryName(id);
+            assertEquals(name, visible, menu.findItem(id).isVisible());
+        }
     }
 
     @Test
@@ -181,12 +206,9 @@
         world.post("Picnic", "Picnic on Friday");
         device.logIn("bob", "secret123");
         world.open("Picnic");
-        Menu menu = menu();
         // Before bob is a collaborator, the settings, analytics and delete actions are all hidden
         // from him.
-        for (int id : new int[]{R.id.action_notice_settings, R.id.action_analytics, R.id.action_delete}) {
-            assertFalse(menu.findItem(id).isVisible());
-        }
+        assertManagingActions(false);
         // The API answers bob's own post to this board with an error array; only the code of its
         // first entry is checked.
         assertEquals(24, device.api("POST", "notices/new", world.bob, "{\"boardId\":\"" + world.board
@@ -202,10 +224,7 @@
         device.back();
         world.sync();
         world.open("Picnic");
-        menu = menu();
-        for (int id : new int[]{R.id.action_notice_settings, R.id.action_analytics, R.id.action_delete}) {
-            assertTrue(menu.findItem(id).isVisible());
-        }
+        assertManagingActions(true);
     }
 
     @Test
@@ -255,37 +274,28 @@
         world.open("Picnic");
         // Reactions are turned off after bob has the notice open, so the screen still offers them
         // and the refusal comes from the server.
-        device.api("PUT", "notices/" + notice + "/settings", world.owner, "{\"reactionsEnabled\":\"0\",\"commentsEnabled\":\"1\"}");
+        allowResponses(notice, false, true);
         device.tap("imgReact");
-        device.tap("reactLike");
-        device.waitIdle();
+        tapAndWait("reactLike");
         assertTrue(device.waitFor(() -> text(R.string.not_allowed_to_react_to_notice).equals(device.toast()), 5000));
         // The refused reaction leaves no user_reaction on the server.
         assertTrue(world.responses(notice, world.bob).get("user_reaction").isJsonNull());
 
-        device.tap("imgComments");
-        device.waitIdle();
+        tapAndWait("imgComments");
         // 1001 characters are refused on the screen, and the text stays in the field at full
         // length so it can be shortened.
-        char[] long1001 = new char[1001];
-        Arrays.fill(long1001, 'a');
-        device.type("etComment", new String(long1001));
+        device.type("etComment", letters(1001));
         device.tap("imgBtnSend");
         assertEquals(text(R.string.comment_too_long), device.toast());
         assertEquals(1001, device.text("etComment").length());
-        // The first 1000 of those characters are accepted, giving the notice one comment on the
-        // server.
-        device.type("etComment", new String(long1001, 0, 1000));
-        device.tap("imgBtnSend");
-        device.waitIdle();
+        // One character fewer is accepted, giving the notice one comment on the server.
+        sendComment(letters(1000));
         assertEquals(1, world.comments(notice).size());
 
         // With comments now disabled, the refused comment stays in the list, marked with its
         // failed-to-send label.
-        device.api("PUT", "notices/" + notice + "/settings", world.owner, "{\"reactionsEnabled\":\"0\",\"commentsEnabled\":\"0\"}");
-        device.type("etComment", "Can I still comment?");
-        device.tap("imgBtnSend");
-        device.waitIdle();
+        allowResponses(notice, false, false);
+        sendComment("Can I still comment?");
         assertEquals("Sorry, you are not allowed to comment", device.toast());
         assertTrue(world.inRow("Can I still comment?", "tvFailedToSend").isShown());
     }
